The top app bars drawn by `FAQScreenLambda3` have a title and a navigation icon but leave the trailing side empty, and a caller has no way to put anything there. A screen that needs a share or refresh button beside its title has to give up this class and rebuild the bar. Let a caller optionally supply trailing action content when creating an instance. It should appear on every bar the class can draw, including the fallback bar. Ids that draw something other than a bar ignore it. Existing ways of creating an instance must keep compiling and drawing what they draw now, including each bar's colors.

Every top app bar in `invoke` is a direct `TopAppBar` call that sets `title`, `navigationIcon` and, except for id 16, `colors`. None of them sets `actions`, the Material 3 slot for content at the trailing edge. The class takes only `classId` and `function`, so a caller has nowhere to supply such content. The need follows from that: the slot exists in the library, but this class does not expose it.

The option belongs on the constructor, because `invoke` takes no arguments and an instance is described entirely by what it is built with. A parameter on `invoke` would also work, but it would split the description of one bar between two calls. The id and the callback already arrive through the constructor, so the trailing content can arrive there too.

The obvious form is a third constructor parameter with an empty lambda as its default, but that has a trap. Today `FAQScreenLambda3(5) { close() }` is legal, and the trailing lambda binds to `function`, because `function` is the last parameter. If a last parameter of function type with a default follows it, that same trailing lambda binds to the new parameter and `function` is missing, so the call stops compiling. Placing the new parameter before `function` is no better, because a positional `FAQScreenLambda3(5, close)` then gives its second argument to the wrong parameter.

I therefore make all three values mandatory in the primary constructor and declare a separate constructor with `classId` and `function`, which passes an empty lambda for the actions. Two-argument calls, with or without a trailing lambda, match only that constructor. It also keeps a real two-argument constructor for any Java code or already compiled caller, which a Kotlin default value alone would not do. The constructor that takes `function`, `ignored` and `classId` delegates to `this(classId, function)`, so it resolves to the two-argument constructor and also gets an empty action area.

The type of the new value needs some thought. `TopAppBar` expects a composable lambda with a `RowScope` receiver, and exposing that receiver would let callers use row modifiers such as `weight`. I prefer a plain `@Composable () -> Unit`. It is the shape of the `navigationIcon` slot, it needs no further import from the layout package, and an instance of this class can be called inside it directly. The content is still emitted within the bar's row, so two buttons supplied together sit side by side.

I also consider a second integer id for the trailing button, in keeping with how bars choose their navigation icons. That would limit callers to the icons this class knows and would still need a second callback, since reusing `function` would make both ends of the bar do the same thing. A content lambda covers that case anyway, because a caller can pass `{ FAQScreenLambda3(15, onAction)() }` and get the id 15 icon button with its own callback.

Inside `invoke`, the smallest change is one `actions` argument on each of the eight `TopAppBar` calls. I don't like that, because a bar that misses the argument still compiles and silently drops the caller's content. Instead I put the library call in one private composable, `ActionTopAppBar`, which always forwards `actions`, and have all eight branches call it. A later bar that uses the same helper then supports actions automatically.

The helper must not flatten the color differences between the bars. Ids 4, 8, 10, 11, 20 and the fallback all set `containerColor` to `MaterialTheme.colorScheme.background`, so that becomes the default of the helper's `colors` parameter. Id 18 uses `surface` with an `onSurface` title, and it keeps passing its own colors built from the scheme it reads once.

Id 16 is the one that could go wrong. It has no `colors` argument today, so it gets the default top app bar colors. If it called the helper without `colors`, it would silently switch to the background container. It therefore passes `TopAppBarDefaults.topAppBarColors()` explicitly, which is the library's own default. The comment above that branch explains its colors by the missing argument, so it has to be reworded to describe the explicit one.

The navigation icons need no special treatment. Each bar builds its icon with the two-argument constructor, for example `FAQScreenLambda3(5, function)`, so the nested instance carries no actions and the trailing content cannot appear twice. The fallback bar takes its icon from `StatsScreenLambda15(1, function)`, and that call stays as it is. Only the bar around it goes through the helper.

Take `FAQScreenLambda3(4, close)`. Under the present lines it draws the id 4 title, the id 5 icon button wired to `close`, a background container and nothing at the trailing edge. Under the new lines it reaches the helper with empty actions and the default `colors`, so it draws the same bar. `FAQScreenLambda3(4, close, { FAQScreenLambda3(15, onAction)() })` does not compile today, because no constructor takes those arguments. Afterwards it draws that same bar with the id 15 icon button at the trailing edge, and tapping that button runs `onAction` while the navigation icon still runs `close`.

The second example is an id without its own branch. `FAQScreenLambda3(-1, close)` reaches the `else` branch and draws the fallback bar, both before and after. With trailing content supplied, that fallback bar shows it as well, because it uses the same helper. An id that draws only a button, such as 5 or 19, has no place for trailing content, so the value is ignored. I state that in the class documentation so that it does not look like a fault.

The new property is private, since only the helper reads it and there is no reason to widen what other code can see. The helper is private too. Its signature mentions `TopAppBarColors`, which needs an import and may be marked experimental in some Material 3 versions, but the `OptIn` on the class covers it. No experimental type appears in a public constructor, so callers should not need an opt-in of their own.

A Compose UI test should supply a tagged node as the actions for ids 4, 8, 10, 11, 16, 18, 20 and -1, and check that it is displayed exactly once each time. It should check that the same content does not appear for id 5. A click test on a bar should confirm that the trailing button and the navigation icon run their separate callbacks. A small compile-level case should keep `FAQScreenLambda3(5) { }` in use, and a capture of id 16 in a theme whose `background` and `surface` differ would guard its default colors.

@@ -12,15 +12,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 
 /**
- * Holds the id that selects what to draw and one no-argument callback. The OptIn is needed because
- * TopAppBar and TopAppBarDefaults are marked experimental in Material 3.
+ * Holds the id that selects what to draw, one no-argument callback, and the content for the
+ * trailing side of a top app bar. The OptIn is needed because TopAppBar and TopAppBarDefaults are
+ * marked experimental in Material 3.
+ *
+ * Every id that draws a TopAppBar, including the fallback, shows actions at the trailing edge of
+ * the bar. Ids that draw a button, a screen or a call to action have no such place and ignore it.
+ * Actions do not receive function; each one brings its own click handling, for example
+ * FAQScreenLambda3(4, close, { FAQScreenLambda3(15, onAction)() }).
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class FAQScreenLambda3(val classId: Int, val function: () -> Unit) {
+class FAQScreenLambda3(
+    val classId: Int,
+    val function: () -> Unit,
+    private val actions: @Composable () -> Unit
+) {
+
+    /**
+     * Creates an instance whose bar, if it draws one, has no trailing actions. This is a separate
+     * constructor rather than a default value for actions, because with a default value the
+     * trailing lambda in FAQScreenLambda3(5) { } would be taken as actions instead of function.
+     */
+    constructor(classId: Int, function: () -> Unit) : this(classId, function, {})
 
     // The middle argument is not used.
     @Suppress("UNUSED_PARAMETER")
@@ -57,12 +75,9 @@
             // same function. Tapping that icon, which is branch 5's IconButton, runs function; the
             // bar itself takes no click.
             4 -> {
-                TopAppBar(
+                ActionTopAppBar(
                     title = ChangelogScreenKt.`_lambda$_228792504`,
-                    navigationIcon =
-                    { FAQScreenLambda3(5, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background))
+                    navigationIcon = { FAQScreenLambda3(5, function)() })
             }
 
             5 -> {
@@ -78,12 +93,9 @@
             }
 
             8 -> {
-                TopAppBar(
+                ActionTopAppBar(
                     title = ChangelogScreenKt.`_lambda$_1345987342`,
-                    navigationIcon =
-                    { FAQScreenLambda3(9, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background))
+                    navigationIcon = { FAQScreenLambda3(9, function)() })
             }
 
             9 -> {
@@ -93,21 +105,15 @@
             // Bars pair with icon ids as 4→5, 8→9, 10→14, 11→12, 16→17, 18→19 and 20→21.
             // Renumbering an icon branch changes what the bar that points to it shows.
             10 -> {
-                TopAppBar(
+                ActionTopAppBar(
                     title = ChangelogScreenKt.`lambda$1272140980`,
-                    navigationIcon =
-                    { FAQScreenLambda3(14, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background))
+                    navigationIcon = { FAQScreenLambda3(14, function)() })
             }
 
             11 -> {
-                TopAppBar(
+                ActionTopAppBar(
                     title = ChangelogScreenKt.`lambda$1328572321`,
-                    navigationIcon =
-                    { FAQScreenLambda3(12, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background))
+                    navigationIcon = { FAQScreenLambda3(12, function)() })
             }
 
             12 -> {
@@ -125,13 +131,13 @@
                 IconButton(onClick = function, content = ChangelogScreenKt.`lambda$718746421`)
             }
 
-            // With no colors argument, this bar uses the default top app bar colors instead of the
-            // background container set on the other bars here.
+            // This bar asks for the default top app bar colors explicitly, because
+            // ActionTopAppBar would otherwise give it the background container.
             16 -> {
-                TopAppBar(
+                ActionTopAppBar(
                     title = ChangelogScreenKt.`_lambda$_1174120233`,
-                    navigationIcon =
-                    { FAQScreenLambda3(17, function)() })
+                    navigationIcon = { FAQScreenLambda3(17, function)() },
+                    colors = TopAppBarDefaults.topAppBarColors())
             }
 
             17 -> {
@@ -142,10 +148,9 @@
                 // The scheme is read once so that both the surface container and the onSurface
                 // title color come from it.
                 val colorScheme = MaterialTheme.colorScheme
-                TopAppBar(
+                ActionTopAppBar(
                     title = `ComposableSingletons$MapScreenKt`.`_lambda$_1791123481`,
-                    navigationIcon =
-                    { FAQScreenLambda3(19, function)() },
+                    navigationIcon = { FAQScreenLambda3(19, function)() },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = colorScheme.surface, titleContentColor = colorScheme.onSurface)
                 )
@@ -156,12 +161,9 @@
             }
 
             20 -> {
-                TopAppBar(
+                ActionTopAppBar(
                     title = `ComposableSingletons$MapScreenKt`.`_lambda$_648945629`,
-                    navigationIcon =
-                    { FAQScreenLambda3(21, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background))
+                    navigationIcon = { FAQScreenLambda3(21, function)() })
             }
 
             21 -> {
@@ -196,14 +198,29 @@
                 // This is the fallback bar for every unmatched id. Its navigation icon comes from
                 // StatsScreenLambda15 with id 1 rather than from this class, and still receives
                 // function.
-                TopAppBar(
+                ActionTopAppBar(
                     title = `ComposableSingletons$MapScreenKt`.`_lambda$_1284223847`,
-                    navigationIcon =
-                    { StatsScreenLambda15(1, function)() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background)
-                )
+                    navigationIcon = { StatsScreenLambda15(1, function)() })
             }
         }
     }
+
+    /**
+     * Draws the TopAppBar for every bar id, so that none of them can leave out actions. The
+     * container uses the theme's background color unless the branch passes its own colors.
+     */
+    @Composable
+    private fun ActionTopAppBar(
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit,
+        colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.background)
+    ) {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            // The slot is a row, so several buttons in actions are placed side by side.
+            actions = { actions() },
+            colors = colors)
+    }
 }
